The rotation of promoted apps always gives an app three days before it is retired and the timers restart. That length is fixed inside the manager, so a screen that wants a quicker turnover, or one that wants to leave the same apps up for a week, has no way to ask for it. Let whoever creates the manager choose the number of whole days. Creating it as today must keep the three-day behaviour. A period shorter than one day makes no sense for a rotation and should be refused clearly at creation.

The length of the rotation lives in a single comparison, `diferencia >= 3`, in the branch of `updateAppStates` that handles an app still in `NONINSTALLED`. When it holds, the app moves to `UNINSTALLED` and `resetDates()` runs. The only constructor takes a `Context` and nothing else, so whoever builds the manager has no say in that 3. The same number is also repeated in prose: in the class comment, above `allInstalled`, beside the day count, and in the comment on `resetStates`.

The right length depends on where the apps are promoted. A screen opened many times a day may want a fresh selection daily, while one opened rarely may want a week before an app gives way. Both are the same rotation with another threshold, so I want the threshold to be a property of the manager and the state logic to stay as it is.

I put the choice in the constructor, not in a setter and not in an argument to each pick. The timers are compared with this number on every update, so changing it halfway through would retire apps early or hold them back depending on when the call came. Fixed at creation, one manager has one rhythm for its whole life. The existing constructor stays and delegates with a named default of 3, so code that passes only a `Context` compiles and gets the threshold it gets now. I considered giving each promoted app its own period, but retiring one app restarts every timer, so separate periods would interfere with each other and be hard to predict.

Take an app whose timestamp is 5.5 days old, which makes `diferencia` 5. Under the present lines 5 >= 3 holds, so it is retired and the timers restart. With a period of 7, 5 >= 7 is false and the app keeps waiting, which is what a week-long rotation needs. With the default the comparison is still 5 >= 3 and the outcome is the present one.

The short side works the same way. At 1.5 days `diferencia` is 1; today 1 >= 3 is false and the app waits, while with a period of 1 it is retired. The count is in whole days, so an age of 2.9 days gives 2 and does not reach a period of 3. I therefore take the period as an `int` of days. Accepting hours would promise a precision that this count does not have.

Zero and negative values need a decision. A fresh app has a `diferencia` of 0, so a period of 0 would retire each pending app on every update. With none left waiting, the rotation would start over straight away and never narrow to fewer apps. That is a rotation in name only, so the new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. It checks before setting any field. Quietly raising the value to 1 would hide a mistake in the calling code. I set no upper limit, since a very large period just means that apps hardly ever rotate, which is a legitimate wish.

Longer periods raise one question that I still have to check. The constructor starts from new collections, so the timers probably last only as long as the manager object does. If a caller rebuilds it often, a seven-day period may never be reached. The three-day one has the same limitation, so I leave it alone, and it is worth knowing before anyone picks a long period.

Tests should pin down the boundary on both sides: with a period of 7, an app at 6 whole days is still pending and one at 7 is retired. The one-argument constructor should keep an app at 2 days and retire it at 3, and periods of 0 and -1 should throw. Such tests probably need a stand-in for the install check and control over the timestamps. The comments that state three days as a fixed fact also have to change, otherwise they would be wrong for any manager built with another period.

@@ -3,8 +3,8 @@
  * long it has waited. The constructor fills a display list and an insertion-ordered map from
  * package to InfoAppState. pickAppsThatAreNotInstalled restarts timers if a pending app was
  * installed, advances every state, and returns the entries still NONINSTALLED. An app pending for
- * three days becomes UNINSTALLED. Once none is pending, those apps return to NONINSTALLED and the
- * rotation restarts.
+ * the rotation period (three days unless the constructor is given another) becomes UNINSTALLED.
+ * Once none is pending, those apps return to NONINSTALLED and the rotation restarts.
  */
 package com.zenvafen.translatevoice.moreapp.randombutton;
 
@@ -23,6 +23,11 @@
 
 public class RandomMoreAppManagerImpl implements RandomMoreAppManager {
 
+    /**
+     * Rotation period used when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROTATION_DAYS = 3;
+
     private List<RandomMoreApp> randomMoreApps;
     /**
      * Keyed by package name; LinkedHashMap keeps constructor order, which is the order results
@@ -30,10 +35,28 @@
      */
     private LinkedHashMap<String, InfoAppState> intelligentMoreApps;
     private Context context;
+    /**
+     * Whole days an app may wait in NONINSTALLED before it is retired; always at least 1.
+     */
+    private int rotationDays;
 
 
     public RandomMoreAppManagerImpl(Context context) {
+        this(context, DEFAULT_ROTATION_DAYS);
+    }
+
+    /**
+     * @param rotationDays whole days an app stays pending before it is retired and every timer
+     *                     restarts. With less than 1, every pending app would be retired on each
+     *                     update and the rotation would never narrow, so that is refused.
+     * @throws IllegalArgumentException if rotationDays is less than 1
+     */
+    public RandomMoreAppManagerImpl(Context context, int rotationDays) {
+        if (rotationDays < 1) {
+            throw new IllegalArgumentException("rotationDays must be at least 1, was " + rotationDays);
+        }
         this.context = context;
+        this.rotationDays = rotationDays;
         randomMoreApps = new ArrayList<>();
         intelligentMoreApps = new LinkedHashMap<>();
 
@@ -89,7 +112,7 @@
     }
 
     private void updateAppStates() {
-        // Stays true unless some app is still waiting in NONINSTALLED for less than 3 days
+        // Stays true unless some app is still waiting in NONINSTALLED for less than rotationDays
         boolean allInstalled = true;
         for (String packageName : intelligentMoreApps.keySet()) {
             if (Helper.isAppInstalled(context, packageName)) {
@@ -98,12 +121,12 @@
                 intelligentMoreApps.get(packageName).setAppState(InfoAppState.typeStates.UNINSTALLED);
             } else if (intelligentMoreApps.get(packageName).getAppState().equals(InfoAppState.typeStates.NONINSTALLED)) {
                 intelligentMoreApps.get(packageName).setAppState(InfoAppState.typeStates.NONINSTALLED);
-                // Whole days since the app's timestamp. For example, 3.5 days gives 3, so the app
-                // is retired and every timer restarts, while 2.9 days gives 2 and the app keeps
-                // waiting.
+                // Whole days since the app's timestamp. For example, with a period of 3, 3.5 days
+                // gives 3, so the app is retired and every timer restarts, while 2.9 days gives 2
+                // and the app keeps waiting.
                 int diferencia = checkGapDate(Calendar.getInstance(), intelligentMoreApps.get(packageName).getDateAddedTo());
                 Log.d("diferencia", diferencia + " " + packageName);
-                if (diferencia >= 3) {
+                if (diferencia >= rotationDays) {
                     intelligentMoreApps.get(packageName).setAppState(InfoAppState.typeStates.UNINSTALLED);
                     resetDates();
                 } else {
@@ -163,7 +186,7 @@
 
     /**
      * Only UNINSTALLED entries go back to NONINSTALLED; INSTALLED ones keep their state, and all
-     * timers restart to give a fresh three days.
+     * timers restart to give a fresh rotation period.
      */
     private void resetStates() {
         for (InfoAppState i : intelligentMoreApps.values()) {
